The position lookup for the overlay GIF is hard to follow. One loop tracks a running "last time" and a running point, has three branches, and the last branch's condition is always true when it is reached. Whether the result is the exact match, the earlier keyframe, the later keyframe or the fallback (0,0) is buried in mutable state. I want the lookup restructured so each of those outcomes is a separate, readable step. Every time value must give exactly the same point as today, including an empty list, a query before the first keyframe, a query after the last one, and duplicate times.

`getPositionAt` is the method that tells the container where to draw the GIF at a given playback time. It keeps two loop-carried variables, `lastTime` starting at 0 and `pointF` starting as a fresh (0,0). It walks the keyframes in list order. On an exact time match it takes that keyframe's position and stops. For a keyframe earlier than the query it updates both variables. On the first later keyframe it compares distances, possibly takes that keyframe's position, and stops. The final `else if (keyframeTime > time)` can only be reached when the time is neither equal nor smaller, so that condition is always true. The outcome depends on which branch ran last and what the two variables hold at that moment, and that is more than a reader should have to track for a rule this small.

The rule itself is simple once written down. Find the first keyframe whose time is at or after the query. If its time equals the query, use it. Otherwise there may be a keyframe just before it and there may be one at or after it, and the result is one of those two or the (0,0) fallback. I want the method to say exactly that.

The first thing I check is that "first keyframe at or after time" really matches what the loop does, including on lists that break the ascending-order assumption. The loop stops at the first keyframe whose time is greater than or equal to the query, because those are its two `break` paths. Every keyframe it passed had a time strictly below the query, and the last of those is what `pointF` and `lastTime` hold. A linear scan that advances while `getTime() < time` stops at the same index for any list, sorted or not. So the before-keyframe is simply the element at `next - 1`, and the at-or-after keyframe is the element at `next`.

Duplicate times come out the same. If several keyframes share the query time, the old loop breaks on the first of them, and the scan also stops on the first one. If several share an earlier time, the old loop ends up holding the last of them, and `next - 1` is also the last one before the stop index.

The fallback needs care. When no keyframe comes before the query, the old code measures the gap to the past from time 0, because `lastTime` starts at 0, and it falls back to a newly created `PointF(0, 0)`. I keep both. The earlier time is taken as 0 when there is no previous keyframe. A small helper returns the previous keyframe's own `PointF`, or a new (0,0) when there is none. Returning a fresh point matters because the keyframe's own `PointF` is handed out by reference, and I do not want the fallback to become a shared object that someone could mutate.

I chose a linear scan over a binary search on purpose. The javadoc says the keyframes are assumed ascending, but nothing enforces that, and the old loop gives well-defined answers on any order. A binary search would silently change results for an unsorted list, and with the handful of samples recorded per gesture there is nothing to gain. I also do not convert to an index-free iterator. Having the index makes "the one before" trivial, and the list is an `ArrayList`, so `get` is cheap.

The new shape is as follows. A private `indexOfFirstAtOrAfter(time)` does the scan. `getPositionAt` takes the keyframe before that index, or null when the index is 0. If the index equals the list size, every keyframe is earlier than the query, and the before-keyframe's position or (0,0) is returned. If the keyframe at the index matches exactly, its position is returned. Otherwise the same strict comparison as before, `after.getTime() - time < time - lastTime`, picks the later keyframe, and the earlier one or the fallback is used in every other case. The Chinese comment about keeping the previous position stays with that comparison, since it still describes it.

Worked through with the javadoc's own keyframes, 0 ms at (10,10) and 100 ms at (50,50). For time 70 the old loop records 0 and (10,10), reaches the 100 ms keyframe, sees 30 < 70 and returns (50,50). The new code finds index 1, the before-keyframe is the 0 ms one, `lastTime` is 0, and 30 < 70 again gives (50,50). For time 40 both see that 60 is not below 40 and return (10,10). For time 150 the old loop consumes both keyframes and returns (50,50). The new scan reaches index 2, which equals the size, so it returns the before-keyframe at 100 ms, also (50,50).

A case that exercises the 0 fallback is a list whose only keyframe is 50 ms at (20,20). At time 10 the old loop hits the later keyframe first and compares 40 < 10 - 0. That is false, so it returns the untouched (0,0). The new code finds index 0, has no before-keyframe, uses 0 as the earlier time, makes the same false comparison and returns a new (0,0). At time 30 both compare 20 < 30 and return (20,20). An empty list gives index 0 equal to size 0, so the result is (0,0), as it is today.

Nothing else in the class needs to change. The fields, the constructor, the frame sources and the `Keyframe` class are untouched. The container builds `GifStep` and `GifStep.Keyframe` objects with the same constructors and will get the same points back. The method's javadoc stays accurate. I extend it with one sentence about the missing-previous-keyframe case, because that behaviour is now visible in the code and is easy to miss. The example it already gives stays true.

For tests, I would pin the examples above: exact hits at 0 and 100, times 40, 70 and 150 on the two-keyframe list, times 10 and 30 on the single late keyframe, and the empty list. I would also add two duplicate-time lists. With two keyframes at the query time, the first one's position must be returned. With two keyframes at the same earlier time, the second one's position must be returned. I would also check identity: an exact hit returns the keyframe's own `PointF` instance, and the (0,0) fallback returns a new instance on each call.

@@ -61,30 +61,47 @@
      * Assumes keyframes are in ascending time. It takes an exact match, otherwise the last
      * keyframe at or before time, and switches to the next later one only when that one is
      * strictly nearer. With keyframes at 0 ms (10,10) and 100 ms (50,50): at time 70, 30 < 70
-     * gives (50,50); at time 40, 60 is not < 40, so (10,10). An empty list gives (0,0). The
+     * gives (50,50); at time 40, 60 is not < 40, so (10,10). An empty list gives (0,0). When no
+     * keyframe lies before time, the earlier time counts as 0 and the fallback is (0,0). The
      * keyframe's own PointF is returned.
      */
     public PointF getPositionAt(long time) {
-        long lastTime = 0;
+        int next = indexOfFirstAtOrAfter(time);
+        Keyframe before = next > 0 ? keyframes.get(next - 1) : null;
+        if (next == keyframes.size()) {
+            return positionOf(before);
+        }
 
-        PointF pointF = new PointF(0, 0);
-        for (Keyframe keyframe : keyframes) {
-            long keyframeTime = keyframe.getTime();
-            if (time == keyframeTime) {
-                pointF = keyframe.getPosition();
-                break;
-            } else if (keyframeTime <= time) {
-                lastTime = keyframeTime;
-                pointF = keyframe.getPosition();
-            } else if (keyframeTime > time) {
-                // 下一时刻没有换位置就还画上一个位置
-                if (keyframeTime - time < time - lastTime) {
-                    pointF = keyframe.getPosition();
-                }
-                break;
-            }
+        Keyframe after = keyframes.get(next);
+        if (after.getTime() == time) {
+            return after.getPosition();
         }
-        return pointF;
+
+        long lastTime = before != null ? before.getTime() : 0;
+        // 下一时刻没有换位置就还画上一个位置
+        if (after.getTime() - time < time - lastTime) {
+            return after.getPosition();
+        }
+        return positionOf(before);
+    }
+
+    /**
+     * Index of the first keyframe whose time is not earlier than time, or the list size when
+     * every keyframe is earlier.
+     */
+    private int indexOfFirstAtOrAfter(long time) {
+        int index = 0;
+        while (index < keyframes.size() && keyframes.get(index).getTime() < time) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The keyframe's own position, or a new (0,0) when there is no keyframe.
+     */
+    private static PointF positionOf(Keyframe keyframe) {
+        return keyframe != null ? keyframe.getPosition() : new PointF(0, 0);
     }
 
     /**
